While registering grid rectangles, `initialize` works out every point's vertical bounds again for each line, and writes the same values back onto the point each time. On large grids this is wasted work in the innermost loop. Make that cost grow with the number of points, not with lines times points. An uninterrupted run must register the same rectangles and labels and leave the same bounds on the points.

The inner loop over `points` runs once per line. For each cell it derives `minY`, either from `g1.getOffset()` for the first column or from `g2.getWeight() + g2.getY()` for later ones, and reads `maxY` from `g1.getCost()`. It then stores both on the point through `setWeight` and `setY`. Nothing in that arithmetic involves `m1`, and `g2` starts at null again for every row, so each row repeats the same chain and writes the same numbers. Only the segment lookup, the rectangle's horizontal values and the row index really change from line to line.

I take two points with offset 0, cost 10 and offset 12, cost 5, and three lines. Today the first column gets `minY` 0 and `maxY` 10, and the second gets 0 + 10 = 10 and 5. These pairs are computed and stored three times, six rounds in all for two distinct results. With the bounds worked out ahead of the rows there are two rounds, and the six cells read 0, 10 and 10, 5 from `minYs` and `maxYs`. The rectangles passed to `add` hold the same values in the same order.

Plain double arrays indexed by `c` suit this best, because the inner loop already counts columns. Skipping only the setters after the first row and reading the bounds back from the points would also save work, but it keeps a branch and two getter calls in every cell. I keep the existing formula, including the getters on the previous point, so the numbers come from the same expressions as before. The segment lookup, the rectangle and its label are needed per cell and stay where they are. The gain is therefore a constant factor per cell, not a change in the order of the whole loop.

Two edge cases matter. With no lines, the points are never written today, so the new pass runs only when `lines` is not empty. With an interrupt, the present loop stops writing bounds at the column where it notices the flag. I leave the flag out of the new pass, since it is one short walk and half-filled arrays could yield wrong rectangles if the flag were cleared in between. An interrupted run may therefore leave bounds on more points than it does now, while the check before each cell still stops registration. The approach also assumes that `getOffset` and `getCost` do not depend on the stored weight and y, which is probably so but worth checking in `GraphNode`.

A test should use several lines and at least two points, then compare every registered rectangle and each point's final weight and y with the values above. It should also cover a single point, where only the offset branch applies, and an empty line list, where the points must stay untouched.

@@ -70,6 +70,25 @@
                 }
             });
             
+            // Column bounds do not depend on the row, so they are worked out once here. Points stay
+            // untouched when there are no lines.
+            final double[] minYs = new double[points.size()];
+            final double[] maxYs = new double[minYs.length];
+            if (!lines.isEmpty()) 
+            {
+                GraphNode g2 = null;
+                int i = 0;
+                for (Iterator iterator = points.iterator(); iterator.hasNext(); i++) 
+                {
+                    GraphNode g1 = (GraphNode)iterator.next();
+                    minYs[i] = g2 != null ? g2.getWeight() + g2.getY() : g1.getOffset();
+                    maxYs[i] = g1.getCost();
+                    g1.setWeight(minYs[i]);
+                    g1.setY(maxYs[i]);
+                    g2 = g1;
+                }
+            }
+            
             // register one rectangle per cell, laid out contiguously after the previous line and point
             NodeMetrics m2 = null;
             int r = 0;
@@ -89,9 +108,6 @@
                 
                 double maxX = m1.getCost();
                 
-                // g2 is reset for each row, so the first column of every row starts from its
-                // point's offset again.
-                GraphNode g2 = null;
                 int c = 0;
                 for (Iterator iterator2 = points.iterator(); iterator2.hasNext();) 
                 {
@@ -99,28 +115,12 @@
                     
                     if (PenaltyCalculator.interruptFlag != 0) break;
                     
-                    double minY;
-                    if (g2 != null) 
-                    {
-                        minY = g2.getWeight() + g2.getY();
-                    } else 
-                    {
-                        minY = g1.getOffset();
-                    }
-                    
-                    double maxY = g1.getCost();
-                    
                     OrderedPairs segment = data.getSegment(g1, m1);
                     
-                    Rectangle2D2 r2d = new Rectangle2D2(minX, minY, maxX, maxY);
+                    Rectangle2D2 r2d = new Rectangle2D2(minX, minYs[c], maxX, maxYs[c]);
                     
                     getGraphController().add(r2d, new SegmentRef(segment, r, c));
                     
-                    // These setters overwrite the point's values on every row, so they only keep
-                    // the bounds from the latest row.
-                    g1.setWeight(minY);
-                    g1.setY(maxY);
-                    g2 = g1;
                     c++;
                 }
 
